When an image upload fails, the user is usually told nothing. Only a socket timeout produces a message. A lost connection, a refusal by the server, an unreadable picture or a reply we cannot parse just makes the progress indicator go away, and a reply whose data is null is even passed on as a successful upload with no image.

Every failed upload should give the user a short message that fits the cause, and a reply without an image must count as a failure. The timeout wording, successful uploads and silent cancellation should stay as they are.

The upload has three ways to go wrong: the request fails, the reply cannot be used, or the code that receives the result throws. At present onError shows a toast only when the throwable is a SocketTimeoutException; anything else ends in a Log.i line and showProcess(false). For the person holding the phone, a refused connection therefore looks the same as an upload that quietly finished.

The success path has its own gap. When the reply is not a JSON object, or has no "data" key, org.json throws its JSONException and the catch block only prints the stack trace. The presenter gets no result and the user gets no message. Take the reply {"code":500}: getString("data") throws, the trace is printed, and nothing appears on screen. With the new lines the same reply is logged and the user reads that the data returned by the server is wrong and the upload failed.

There is also a mismatch between the two JSON libraries in use. The catch names org.json's JSONException, but the second parse is done by fastjson, whose exception of the same name is an unchecked and unrelated class. A reply such as {"data":"abc"} passes the first parser and breaks in the second, so the exception escapes the catch. xUtils probably hands it to onError with isOnCallback set, where it is only logged. I catch both types together, writing the fastjson one with its full name because the short name is already taken by the import.

The most misleading case is {"data":null}. On Android, getString turns the JSON null into the text "null", fastjson parses that to a null reference, and today responseObjSuc is called with 200, an empty message, a null ImagePro and the class type. That is a success report carrying nothing. I treat a null result as a bad reply by throwing org.json's JSONException inside the try, so it takes the same route as the other unusable replies: one log line, one toast, and a return before the presenter is told of any success.

While there, I move the responseObjSuc call out of the try block. Once fastjson's exception is caught, leaving the call inside would mean that a fastjson error raised by the presenter's own work gets blamed on the server's reply. Outside the try, the catch covers only the parsing. For a good reply the arguments are exactly what they are now: 200, the empty message, the parsed image and classType.

For request failures, I put the choice of wording in one private method that takes the throwable and the isOnCallback flag and returns a string, and onError always shows what it returns. The alternative is to grow the existing if into a chain inside the anonymous callback, but that buries the mapping in an already nested class. A static method that only maps inputs to text is easier to read and to check.

The categories follow what the user can do about the problem. UnknownHostException and ConnectException suggest checking the network. FileNotFoundException on this path most probably means the chosen picture has been deleted or cannot be opened, so the advice is to pick another. An HttpException carries a status: 413 says the picture is too large, 500 and above says the server has a problem and shows the code, and any other status gives a plain upload failure with the code. Everything else falls to a general message, so no failure stays silent.

As a worked example, a server answering 413 to a large photo most likely reaches onError as an HttpException. Under the present lines the instanceof check is false, so only the log line is written. Under the new ones the user is told the picture is too large and to choose a smaller one. A SocketTimeoutException gives 请求超时，请稍后重试 both before and after, because that check comes first and keeps its text.

The isOnCallback flag deserves its own branch. When it is true the upload has gone through and the failure came from handling the result, so telling the user to upload again would invite a duplicate. That branch says the image was uploaded but an error occurred while processing the result. It sits after the timeout check, which leaves the existing timeout behaviour untouched whatever the flag says, and before the network and status checks, which describe the request itself.

The class comment speaks of showErrorInfo, and reporting through it is the obvious alternative. I stay with ToastUtils. Both BBSPresenterImp and UserPresenterImp pass themselves in here, and what each would do with an error report from an upload still has to be checked; they may well differ. A toast is already this class's way of speaking to the user, and it asks nothing new of either presenter. I also do not try to show a message from the reply, since only "data" is read here and I would be guessing at the name of any other field.

Cancellation stays as it is: stopping an upload is not a failure, and a toast there would be noise. The showProcess(false) call in onError stays too, as does the note beside it that the call is repeated elsewhere. The log line in onError keeps its tag and text but moves to error level and takes the throwable, so the stack trace survives behind the friendlier wording. The class comment has to change, because it says that errors are only logged apart from the timeout.

A test should pin the mapping by cause: timeout text unchanged, 413 distinct from 500 and from 404, an unknown exception giving the general message, and a non-timeout error with the flag set giving the already-uploaded message. For replies, it should feed a missing key, a null value and a malformed value under "data" and assert that responseObjSuc is never called, then feed a valid object and assert it is called once with 200 and the given class type.

@@ -3,8 +3,9 @@
  * queryHttpData turns the request into a multipart body, attaches the file under "img", and posts
  * it with a String callback. On success it reads the "data" field of the JSON reply, parses it
  * with fastjson into ImagePro, and passes it to responseObjSuc with the fixed code 200 and an
- * empty message. Errors and cancellations are only logged, with a toast on timeout; together with
- * onFinished they call showProcess(false). No path here calls showErrorInfo.
+ * empty message. A reply without a usable image and every request error are logged and shown to the
+ * user as a toast that fits the cause; cancellations are only logged. onError, onCancelled and
+ * onFinished call showProcess(false). No path here calls showErrorInfo.
  */
 package com.drasanix.jhapp.manager.impl.user;
 
@@ -20,11 +21,16 @@
 import com.drasanix.jhapp.model.entity.user.headimage.ImageRequestBean;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class UploadImageManagerImp implements IBaseManager {
@@ -53,36 +59,38 @@
         x.http().post(imageRequestBean, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = null;
+                ImagePro imagePro;
                 try {
                     // org.json parses the whole reply first; a body that is not a JSON object
                     // throws JSONException and lands in the catch below.
-                    json = new JSONObject(result);
+                    JSONObject json = new JSONObject(result);
                     // getString("data") throws JSONException if the key is missing. The data
                     // string is then parsed a second time by fastjson, using the anonymous
                     // TypeReference to target ImagePro.
-                    ImagePro imagePro = JSON.parseObject(json.getString("data"), new TypeReference<ImagePro>() {
+                    imagePro = JSON.parseObject(json.getString("data"), new TypeReference<ImagePro>() {
                     }.getType());
-                    // The code and message are fixed at 200 and an empty string, since this
-                    // callback has no server code of its own; classType is echoed back unchanged.
-                    presenter.responseObjSuc(200,"", imagePro, classType);
-                } catch (JSONException e) {
-                    // A parse failure is only printed, so the presenter gets neither a result nor
-                    // an error report, only the showProcess(false) call.
-                    e.printStackTrace();
+                    // A null "data" parses without complaint but carries no image, so it is
+                    // treated like any other unusable reply.
+                    if (imagePro == null) {
+                        throw new JSONException("no image in data");
+                    }
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The two parsers throw unrelated exception types. Either way the user is
+                    // told, and the presenter gets no result.
+                    Log.e("onSuccess", "unusable upload reply: " + e.getMessage(), e);
+                    ToastUtils.showShort("服务器返回的数据有误，图片上传失败");
+                    return;
                 }
-
-
+                // The code and message are fixed at 200 and an empty string, since this
+                // callback has no server code of its own; classType is echoed back unchanged.
+                presenter.responseObjSuc(200,"", imagePro, classType);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a socket timeout shows the user a toast, with a retry-later message; every
-                // other error is just logged.
-                if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("请求超时，请稍后重试");
-                }
-                Log.i("onError", "onError" + ex.getMessage());
+                // Every error shows the user a toast; the wording depends on the cause.
+                ToastUtils.showShort(describeFailure(ex, isOnCallback));
+                Log.e("onError", "onError" + ex.getMessage(), ex);
                 // This is repeated in onCancelled and onFinished, so showProcess(false) can run
                 // more than once for a single request.
                 presenter.showProcess(false);
@@ -121,4 +129,37 @@
     public void queryHttpDataList(BaseRequestBean request, int classType) {
 
     }
+
+    /**
+     * Picks the text shown to the user when an upload fails.
+     *
+     * @param ex           what went wrong
+     * @param isOnCallback true when the upload itself went through and handling its result failed
+     */
+    private static String describeFailure(Throwable ex, boolean isOnCallback) {
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (isOnCallback) {
+            // Do not suggest a retry here: the server already has the image.
+            return "图片已上传，但处理结果时出错";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (ex instanceof FileNotFoundException) {
+            return "无法读取所选图片，请重新选择";
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                return "图片过大，请更换较小的图片";
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器异常（" + code + "），请稍后重试";
+            }
+            return "图片上传失败（" + code + "）";
+        }
+        return "图片上传失败，请重试";
+    }
 }
